The level tests never cover a level played to the end with a score below perfect. They show only that a perfect run solves level 1 and that quitting after 8 answers does not. The capital run also skips the total and hint checks the flag run makes. Both gaps should be pinned down.

The flag test checks a perfect level 1 completely. It checks 20 right answers, a total of 20, the league, hints going from 20 to 20 + 20 / 4, and Result setting LevelFlags1 and the solved counter. The capital test repeats the perfect run but asserts only the right answers and the league. A regression in how PlayCapitalCitiesLevels reports the total or pays hints would pass unnoticed, even though level mode is meant to pay one hint per four right answers in both games.

The only imperfect case is the quit path. There, 8 of 20 are reported and LevelFlags1 stays absent. That case goes through the dialog, though, not through the normal end of the level. Nothing shows what happens when all 20 questions are answered with a single miss. That is exactly the case where a loose check in Result, such as "finished" instead of "all correct", would wrongly mark the level solved.

So I strengthen the capital test with the same total and hint assertions as the flag test. I also add a new flag case that plays to the end with one miss. It starts level 1 directly with the Levels extra, as the quit test does, and gives 19 right answers. It then answers the twentieth question with the neighbouring slot, (correctSlot + 1) % 4, and idles a second. The game should then start Result on its own, as it does after the perfect run.

For that input, the sent Intent should carry 19 right answers against a total of 20. Hints go from 20 to 20 + 19 / 4, which is 24 with integer division; the 20 starting hints are probably seeded by the shared test support. After Result starts with that Intent, LevelFlags1 must still be absent and numberOfSolvedCountryFlagsLevels must read 0. In the perfect case they read 1 and 1. For the capital run, the new assertions expect a total of 20 and 25 hints. The flag run yields the same values under the same rule.

@@ -116,6 +116,9 @@
         }
         Intent result = nextStarted(game);
         assertEquals(20, result.getIntExtra("corect answers", -1));
+        assertEquals(20, result.getIntExtra("total answers", -1));
+        // Capitals pay the same level rate as flags: 20 / 4 = 5 hints, so 20 becomes 25.
+        assertEquals(20 + 20 / 4, prefs.getInt("hints", 0));
         assertEquals("LevelCities1", result.getStringExtra("league"));
 
         start(Result.class, result);
@@ -184,4 +187,25 @@
         // still absent.
         assertFalse(prefs.contains("LevelFlags1"));
     }
+
+    @Test
+    public void finishingALevelWithOneMissDoesNotSolveIt() {
+        PlayCountryFlagsLevels game = start(PlayCountryFlagsLevels.class, intent(PlayCountryFlagsLevels.class, "Levels", "LevelFlags1"));
+        ImageButton[] options = {game.choiceButton0, game.choiceButton1, game.choiceButton2, game.choiceButton3};
+        // Nineteen right answers, then the last question is answered with the neighbouring slot.
+        for (int i = 0; i < 19; i++) {
+            tap(options[game.correctSlot]);
+            idleFor(1000);
+        }
+        tap(options[(game.correctSlot + 1) % 4]);
+        idleFor(1000);
+        Intent result = nextStarted(game);
+        assertEquals(19, result.getIntExtra("corect answers", -1));
+        assertEquals(20, result.getIntExtra("total answers", -1));
+        assertEquals(20 + 19 / 4, prefs.getInt("hints", 0));
+        // 19 / 20 reaches Result but is not perfect, so neither the level key nor the counter is set.
+        start(Result.class, result);
+        assertFalse(prefs.contains("LevelFlags1"));
+        assertEquals(0, prefs.getInt("numberOfSolvedCountryFlagsLevels", 0));
+    }
 }
